When nobody is signed in, a collector of the current driver's state flow receives nothing: the flow just completes, so a screen cannot tell "not signed in" from "no state yet". A flow obtained before sign-in also stays empty forever. Collectors should receive the authentication error as a result, and collecting the same flow again after sign-in should deliver that driver's state.

At present getCurrentDriverStateFlow calls authSource.currentUid() as soon as it is invoked and reduces the outcome with getOrNull(). If that gives null, the function returns emptyFlow(). Two things are lost there. The error that explains why there is no uid is discarded, although the return type is Flow<Result<Driver.State>> and could carry it. The decision is also fixed at the moment the flow is built, so a caller that keeps the flow and collects it later still gets the answer from the earlier moment.

I want both solved by one move: resolve the uid inside a flow builder. The body then runs once per collection, emits Result.Error with the auth error if there is no uid, and otherwise forwards the Firestore flow with emitAll. Replacing emptyFlow() with a flowOf holding the error would be shorter, but the uid would still be read at build time, and a flow built before sign-in would repeat a stale error on every collection. I match on Result.Error and Result.Success instead of using getOrNull(), because the error value is exactly what has to reach the collector. The mapping through Driver.State.toState stays as it is, including the partial payload on a Firestore error.

Take a signed-out user where currentUid() is an error e and getOrNull() gives null. Today, collecting into a list gives an empty list, and first() throws NoSuchElementException. With the new body, the list holds one Result.Error carrying e, and first() returns that result. Now take a flow obtained while signed out and collected after signing in with uid "u1". Today it is still empty, whereas the new body calls getDriverStateFlow("u1") and emits that driver's states.

Some limits remain. The uid is read at the start of each collection and is not observed during it, so signing in while a collection is running does not switch that collection over. After the auth error the flow completes, and the collector has to collect again. The call to getDriverStateFlow also moves from build time to collection time, which should be harmless if that function only sets up a flow, but this still has to be checked. distinctUntilChanged now wraps the whole builder, and consecutive equal results are dropped as before. Collectors that ignored the signed-out case will now see an error, so their error branches probably deserve a look. The constructor keeps its parameters, so the singleOf(::DriverRepositoryImpl) binding and DriverRepositoryFactory are unaffected.

A test with a fake auth source should pin down three things: a signed-out collection yields exactly one error with the auth source's error and then completes; the same flow instance, collected again after the fake starts returning a uid, emits the mapped state; and two equal consecutive snapshots still produce a single emission.

@@ -19,7 +19,8 @@
 import cz.dorrevio.taxi.core.driver.domain.model.DriverOrderStats
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class DriverRepositoryImpl(
@@ -52,14 +53,19 @@
         }
 
     /**
-     * The uid is read once, when the flow is built, not on each collection. Without a uid this
-     * returns an empty flow that completes without emitting, so collectors get no error. Each raw
-     * value becomes a Driver.State through toState. distinctUntilChanged drops consecutive equal
-     * results, so identical repeated snapshots trigger no new emission.
+     * The uid is read at the start of each collection, not when the flow is built, so a flow
+     * obtained before sign-in works once it is collected again afterwards. Without a uid the
+     * auth error is emitted as the only result and the flow completes. Each raw value becomes a
+     * Driver.State through toState. distinctUntilChanged drops consecutive equal results, so
+     * identical repeated snapshots trigger no new emission.
      */
     override fun getCurrentDriverStateFlow(): Flow<Result<Driver.State>> =
-        authSource.currentUid().getOrNull()?.let { uid ->
-            fireStoreDriverApi.getDriverStateFlow(uid).map { result ->
+        flow<Result<Driver.State>> {
+            val uid = when (val uidResult = authSource.currentUid()) {
+                is Result.Error -> return@flow emit(Result.Error(uidResult.error))
+                is Result.Success -> uidResult.data
+            }
+            emitAll(fireStoreDriverApi.getDriverStateFlow(uid).map { result ->
                 when (result) {
                     is Result.Error -> Result.Error(
                         result.error,
@@ -67,8 +73,8 @@
 
                     is Result.Success -> Result.Success(Driver.State.toState(result.data))
                 }
-            }.distinctUntilChanged()
-        } ?: emptyFlow()
+            })
+        }.distinctUntilChanged()
 
     /**
      * Passes every field through by name; only id and phone are non-null.
